On Android 6 and later the login screen fires three separate permission requests back to back and starts the update check straight away, so the update dialog and any auto-login run while the permission prompts are still open. Whatever the user answers is thrown away, and a refusal goes unmentioned. The screen should ask for all missing permissions in one prompt. It should wait for the answer before checking for updates and auto-logging in, and tell the user which permissions were refused. Older Android versions and already-granted setups should behave as they do now.

Today `initData` does two unrelated things in a fixed order with no coordination between them. On API 23 and above it calls `requestStoragePermission`, `requestLocationPermission` and `requestCallPhonePermission` one after another. Each calls `requestPermissions` with code 123 when its permission is not yet granted. Right after that, with no waiting, it calls `AppUpdateUtil.checkUpdate`, whose `onCancel` callback fills in the first stored auto-login user and calls `startLogin`. The result handler `onRequestPermissionsResult` matches code 123 and simply breaks. The grants are never read.

That produces three weaknesses, all rooted in this screen's own start-up flow. First, several `requestPermissions` calls are made before the first one is answered. The platform handles one permission request at a time, so the later ones probably get cut short or stacked awkwardly. Either way the user faces up to three prompts for what is really one decision. Second, the update check runs behind those prompts. It most likely needs external storage to download a new package, so it can start before the storage grant it depends on has been decided. The auto-login it chains into can then open `CarActivity` over a screen that is still showing a permission prompt. Third, a refusal is silent, so the user has no hint why location or calling later fails.

What I want is a single request that lists only the missing permissions, with everything after it deferred until its result arrives. Concretely, `initData` asks for the missing set. If a request actually went out, it returns and leaves the update check to `onRequestPermissionsResult`. If nothing was missing, or the device is below API 23, it starts the update check at once, exactly as today. The result handler names any refused permissions in a toast and then starts the update check whatever the user chose. A refused permission should limit features, not block login.

To make that work, the update check and its auto-login callback have to move out of `initData` into their own private method, so that two call sites can reach them. The body stays the same: the same `checkUpdate` call, the same `onCancel` loop and the same `break` on the first auto-login user. Its comment moves with it. Because it can now be reached from a permission callback as well as from `initData`, I guard it with a boolean that flips on the first call. Without that, a second result with code 123 would start a second update dialog and possibly a second auto-login. Such a result could come from one of the old public request methods being called again.

For the request itself I add a private helper marked `@TargetApi(23)`. It walks a static array holding the same three permissions used today: `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `CALL_PHONE`. It collects those for which `checkSelfPermission` is not `PERMISSION_GRANTED`. If the list is empty it returns false. Otherwise it calls `requestPermissions` once with the list as an array and returns true. The boolean return lets `initData` write the decision in one condition: when the SDK is at least M and a request went out, return; otherwise check for updates.

I considered keeping the three public methods as the mechanism and chaining them, requesting the next permission from the result of the previous one. That keeps three prompts and three round trips, and the chaining logic would have to live in the result handler. It fixes the ordering but not the awkwardness. One combined request is what the platform API is built for. I also considered removing the three public methods. They are public, something else may call them, and nothing here forces their removal, so they stay. Their only change is that the literal 123 becomes the new named constant, whose value is still 123. Their behaviour is identical, and the constant ties them to the case in `onRequestPermissionsResult`.

The result handler now does real work for that code. It pairs `permissions[i]` with `grantResults[i]` up to the shorter of the two lengths and collects readable labels for the entries that are not granted. The labels are 存储, 定位 and 电话, with the raw permission string as a fallback. It joins them with 、 and shows `"未授予" + labels + "权限，相关功能可能无法使用"` through `CommonUtils.showToast`, the same toast helper the screen already uses for its Chinese messages. Then it calls the guarded update method. The `default` branch still passes other codes to the superclass.

An interrupted request, for example one cut off when the activity goes away, arrives with empty arrays. With the bounded loop that gives an empty label string. `TextUtils.isEmpty` then suppresses the toast, and the update check still runs. I prefer that to inventing a refusal the user never made. Any permission that is still missing will simply be asked for again the next time the screen is created.

Here is a first-launch example on an API 23+ device with nothing granted. The present lines make three `requestPermissions` calls with code 123 and start `checkUpdate` immediately. If the user allows storage and denies the other two, nothing is shown and nothing changes. With the new lines there is one `requestPermissions` call with all three permissions, and `checkUpdate` is not called yet. The result arrives with grants [granted, denied, denied]. The toast reads "未授予定位、电话权限，相关功能可能无法使用", and only then does the update check start, followed by auto-login on cancel.

A second example is a device where all three permissions are already granted. Today none of the request methods calls `requestPermissions`, and the update check starts right away. Under the new lines the helper finds an empty missing list and returns false, so `initData` falls through to the update method on the same call path. Below API 23 the condition fails at the SDK check and the outcome is likewise unchanged. This matters because the auto-login path is the main way returning users get in, and I do not want to delay it where no prompt is shown.

A few other points need checking. `initData` runs after `initViews` in `onCreate`, and that order matters because the update callback fills the edit fields. Deferring the update check to a later callback only makes that safer, since the views already exist by then. The `return` inside `initData` is only safe because the update call was the last statement there. The progress dialog, its dismiss listener, the device id and the fresh `LocalUser` are all set up before it. The guard field is an instance field, so a recreated activity gets a fresh one. That matches today's behaviour of checking again on each creation.

Several other things stay as they are: the login request, the handler codes, the stored user format and the history popup. The only behaviour a caller could notice is the timing of the update check on API 23+ when something is missing, plus the new toast on refusal. The existing test helper that starts this activity keeps working. Any test that expects the update dialog right after creation on a fresh emulator would now have to grant permissions first.

A test should pin down a few things. With permissions missing on API 23+, no update check is started until `onRequestPermissionsResult` is delivered with code 123. Delivering that result twice starts the update check only once. A mixed grant array produces a toast naming exactly the refused permissions in the array's order. Empty arrays produce no toast but still start the update check. And with everything granted, the update check starts during creation just as it does now.

@@ -45,6 +45,7 @@
 import com.velmenex.locusmap.utils.Md5Utils;
 import com.velmenex.locusmap.utils.update.AppUpdateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,23 @@
      * login reply that arrives after dismissal is ignored.
      */
     private boolean dialogDismissed;
+    /**
+     * Request code shared by every runtime permission request made from this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Permissions this screen needs on Android 6 and later; the missing ones are asked for together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Set once the update check has been started, so a repeated permission result cannot start it
+     * a second time.
+     */
+    private boolean updateCheckStarted;
 
     /**
      * Only msgAutoLogin and msgShowError have handler cases; any other code falls to default and
@@ -145,16 +163,23 @@
             deviceId = CommonUtils.getDeviceId(this);
         }
         localUser = new LocalUser();
-        // Runtime requests exist only from API 23. All three use request code 123, and
-        // onRequestPermissionsResult does not act on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission(this, this);
-            requestLocationPermission(this, this);
-            requestCallPhonePermission(this, this);
-
-        }
-        // Auto-login waits for the update check's cancel callback, and the break means only the
-        // first stored user with auto-login set is used.
+        // Runtime requests exist only from API 23. Every missing permission is asked for in one
+        // request, and the update check waits for its result instead of running behind the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestMissingPermissions()) {
+            return;
+        }
+        checkUpdateAndAutoLogin();
+    }
+
+    /**
+     * Starts the update check at most once. Auto-login waits for the check's cancel callback, and
+     * the break means only the first stored user with auto-login set is used.
+     */
+    private void checkUpdateAndAutoLogin() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
         AppUpdateUtil.checkUpdate(this, new AppUpdateUtil.UpdateCallback() {
             @Override
             public void onCancel() {
@@ -296,7 +321,7 @@
                 PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    123);
+                    PERMISSION_REQUEST_CODE);
 
         }
     }
@@ -307,7 +332,7 @@
                 PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION},
-                    123);
+                    PERMISSION_REQUEST_CODE);
 
         }
     }
@@ -318,16 +343,70 @@
                 PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{
                             Manifest.permission.CALL_PHONE},
-                    123);
-        }
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Asks in a single request for every required permission that is not yet granted.
+     *
+     * @return true if a request was made and its result is still to come
+     */
+    @TargetApi(23)
+    private boolean requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Joins the readable names of the refused permissions in the order they were reported. An
+     * interrupted request arrives with empty arrays and yields an empty string.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(permissionLabel(permissions[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for code 123 are dropped without reading the grants; other codes go to the
-        // superclass.
+        // The combined request reports here: refused permissions are named in a toast, then the
+        // update check runs whatever the user chose. Other codes go to the superclass.
         switch (requestCode) {
-            case 123:
+            case PERMISSION_REQUEST_CODE:
+                String denied = describeDeniedPermissions(permissions, grantResults);
+                if (!TextUtils.isEmpty(denied)) {
+                    CommonUtils.showToast(context, "未授予" + denied + "权限，相关功能可能无法使用");
+                }
+                checkUpdateAndAutoLogin();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
